The endpoint list covers placing, paying for and receiving orders and starting an after-sales request. It has nothing for what a buyer does with an order that already exists. A buyer cannot cancel an unpaid order or pick a cancel reason. They also cannot delete a finished order, remind the seller to ship, extend the receipt period, or re-check a payment after returning from the payment app. For after-sales, they cannot pick a refund reason, submit return shipping details or withdraw a request. The order and after-sales screens need these paths next to the existing ones, so no screen has to hard-code its own request path.

This interface is the single place the app keeps its request paths. Every entry except BASE_URL is a relative path that begins with a slash. A caller joins it onto the base address, as in HttpUtil.getBaseUrl() + URLConstants.UPLOAD_IMAGE_URL or baseUrl + URLConstants.GET_AREA_URL. The base comes from a system property with BASE_URL as the fallback. The order entries near the places I am touching are ORDER_URL for the order list, MAIN_CHECK_LOGISTICS_URL, ORDER_DETAILS_URL, CREATE_ORDER_AGAIN_URL and AFFIRM_ORDER_URL. Payment ends with the two launch paths AL_PAY_URL and WX_PAY_URL. After-sales has REFUND_DET for the detail of a request and RETURN_URL for the record list.

That is a forward-only flow. A buyer can list orders, look at them, buy again, confirm receipt and launch a payment. None of these paths handles backing out of an order or tidying one up. No path cancels an unpaid order. No path deletes a closed one, nudges the seller, or gives more time before the order auto-confirms. On the payment side, the launch paths only start a payment. When the user comes back from the payment app, there is nothing to ask the server whether it went through. After-sales has the same gap: once a request exists, nothing withdraws it or records the return waybill. The app will probably need these actions next, and today a screen would have to write the path string inline. That defeats the reason this interface exists.

So the feature is a set of new path constants in the groups they belong to. I will not put them in a separate block at the end of the file. A reader looking for the order actions finds them under the order comment, and the refund ones sit beside REFUND_DET and RETURN_URL. The cost is that the new constants appear in several places rather than one. I think that is right, because the file is arranged by area and not by age.

For the order list I add a per-status count next to ORDER_URL. The order tabs can then show badges without loading every list. After CREATE_ORDER_AGAIN_URL and before AFFIRM_ORDER_URL I add five constants: fetching cancel reasons, cancelling, deleting, reminding delivery and extending the receipt period. All of them go under /app/member/order/, like the neighbouring list, logistics and order-again paths. I do not use /app/order/, which AFFIRM_ORDER_URL uses. These are actions by a member on their own order, which is what the member prefix groups. The payment result query sits right after WX_PAY_URL under /app/pay/, the same prefix as the two launch paths. After REFUND_DET I add withdrawing a request and saving return shipping details. After RETURN_URL I add the list of refund reasons. All three use /app/member/refund/, like REFUND_DET and RETURN_URL.

I also considered building every path from a shared "/app" prefix constant, so new paths could not drift from the scheme. That would rewrite every existing line for a problem the file does not really have. Every path but one already starts with /app/. The header comment also points out that UPLOAD_IMAGE_URL is the exception. A second idea was a helper that joins the base address and a path. But joining is already done by the callers, in HttpUtil and the image chooser, with plain concatenation. A method on an interface would also depend on a language level I would rather not assume here. Plain constants keep the style and leave those callers as they are.

The new entries follow the file's conventions exactly. They are public static final String fields with a short Chinese doc comment each, a leading slash and no trailing slash. So the rule in the header still holds: BASE_URL ends without a slash and each path starts with one, so concatenation gives one separator. The header also says UPLOAD_IMAGE_URL is the only path outside /app/. That stays true, since every new path sits under /app/member/order/, /app/member/refund/ or /app/pay/.

The header does need an update. It lists the areas the file covers, and a reader should learn there that orders and after-sales now include the follow-up actions too. I rewrite the end of that sentence to name them in plain words and leave the rest of the header untouched. The following line, about interface fields being implicitly public, static and final, keeps its wording and just continues the rewrapped sentence.

Nothing existing changes. No constant is renamed, no value moves and the duplicate buy-now paths stay as they are. The getBaseUrl() + UPLOAD_IMAGE_URL and baseUrl + GET_AREA_URL concatenations compile and produce the same strings as before. Adding fields to an interface breaks nothing that reads the existing ones. All values are compile-time constants, so callers that inline them are not affected by new neighbours.

Take a concrete case. Today, a cancel button on an unpaid order has no constant to use. Its author must type something like "/app/member/order/cancelOrder" into the screen, with nothing to stop a typo or a missing slash. Once the constants exist, HttpUtil.getBaseUrl() + URLConstants.CANCEL_ORDER_URL yields the configured base followed by "/app/member/order/cancelOrder". When the base comes from BASE_URL, which ends without a slash, that gives exactly one slash at the seam. The same applies to the payment check. After returning from the Alipay or WeChat flow, getBaseUrl() + PAY_RESULT_URL gives the base followed by "/app/pay/queryResult". Today there is no way to ask that question at all.

The server is the open edge. These constants only describe where the requests go. The exact path of each action on the backend still has to be checked. I have matched the naming to the nearest existing entries, for example cancelOrder and deleteOrder next to orderAgain and searchOrder. They are probably right, but they should be confirmed against the server's routes before any screen ships on top of them. None of the existing paths is touched, so no request the app makes today can change because of this.

A test for this file is simple. Every new constant should start with "/" and contain no "//", and none should end with "/". Each order action should start with "/app/member/order/" and each refund action with "/app/member/refund/". The payment query should start with "/app/pay/". Apart from BASE_URL, only UPLOAD_IMAGE_URL should lie outside "/app/". Joining BASE_URL with any of them should give exactly one slash at the seam. A check that the existing values are unchanged, such as GET_AREA_URL still being "/app/area/search", guards the callers that already depend on them.

@@ -2,7 +2,11 @@
  * Holds the server locations the app talks to as string constants: one absolute base address in
  * BASE_URL and relative request paths for welcome images, image upload, categories and search,
  * cities and areas, member login and profile, cart, products and comments, addresses, orders,
- * payment, favourites and after-sales. Being interface fields, every constant is implicitly
+ * payment, favourites and after-sales. For orders and after-sales this includes the follow-up
+ * actions on an order that already exists: counting orders per status, fetching cancel reasons,
+ * cancelling, deleting, reminding the seller to ship, extending the receipt period, querying a
+ * payment result, fetching refund reasons, submitting return shipping details and withdrawing
+ * an after-sales request. Being interface fields, every constant is implicitly
  * public, static and final, so callers read them as URLConstants.NAME. Each path begins with a
  * slash and BASE_URL ends without one, so plain concatenation gives exactly one separator.
  * PRODUCT_BUY_NOW_URL and BUY_NOW_URL hold the same path, and UPLOAD_IMAGE_URL is the only path
@@ -225,10 +229,20 @@
      * 微信支付
      */
     public static final String WX_PAY_URL = "/app/pay/toWxPay";
+
+    /**
+     * 查询支付结果
+     */
+    public static final String PAY_RESULT_URL = "/app/pay/queryResult";
     /**
      * 获取订单列表
      */
     public static final String ORDER_URL = "/app/member/order/searchOrder";
+
+    /**
+     * 各状态订单数量
+     */
+    public static final String ORDER_COUNT_URL = "/app/member/order/countByStatus";
     /**
      * 获取订单状态对应的信息
      */
@@ -241,6 +255,32 @@
      * 再次下单
      */
     public static final String CREATE_ORDER_AGAIN_URL = "/app/member/order/orderAgain";
+
+    /**
+     * 取消订单原因列表
+     */
+    public static final String CANCEL_REASON_URL = "/app/member/order/cancelReasons";
+
+    /**
+     * 取消订单
+     */
+    public static final String CANCEL_ORDER_URL = "/app/member/order/cancelOrder";
+
+    /**
+     * 删除订单
+     */
+    public static final String DELETE_ORDER_URL = "/app/member/order/deleteOrder";
+
+    /**
+     * 提醒发货
+     */
+    public static final String REMIND_DELIVERY_URL = "/app/member/order/remindDelivery";
+
+    /**
+     * 延长收货
+     */
+    public static final String EXTEND_RECEIVE_URL = "/app/member/order/extendReceive";
+
     /**
      * 确认收货
      */
@@ -253,6 +293,17 @@
      * 售后明细
      */
     public static final String REFUND_DET ="/app/member/refund/find";
+
+    /**
+     * 撤销售后申请
+     */
+    public static final String CANCEL_REFUND_URL = "/app/member/refund/cancel";
+
+    /**
+     * 填写退货物流信息
+     */
+    public static final String REFUND_LOGISTICS_URL = "/app/member/refund/saveLogistics";
+
     /**
      * 提交评论
      */
@@ -269,6 +320,11 @@
      * 售后列表
      */
     public static final String RETURN_URL = "/app/member/refund/searchRecord";
+
+    /**
+     * 售后原因列表
+     */
+    public static final String REFUND_REASON_URL = "/app/member/refund/reasons";
 
     /**
      * 修改手机号之验证原手机号
